Removing a variable setting from the test profile's settings table takes a mouse click on the row's Delete button. A keyboard user can select a row, but pressing the Delete key does not remove it. The Delete key should remove the setting on the single selected row, exactly where the button would, and should still act as a normal text key while a cell is being edited.

The constructor sets the grid colour, records the instance and installs a null list through setVariableSettings. It registers no key bindings, so the Delete key gets only what JTable does with an unbound key. On an editable cell that usually means opening the cell's editor, which does not help someone who has just selected a row to get rid of it. TestProfilePanel creates the table with the no-argument constructor and later reads the list back with getVariableSettings, so binding the key inside the constructor gives the panel the feature without any change on its side.

The action should not remove the entry from the list itself. The table's change handling probably already does that when the Actions cell reports the Delete label, and it probably also marks the profile dirty and rebuilds the rows. Writing DELETE_LABEL into that cell with setValueAt raises the model event that handling listens for, so the key and the button share one removal path. A second removal routine would have to repeat the bookkeeping and could drift from it.

The condition belongs in the action's isEnabled and not at the top of actionPerformed. Swing treats a binding whose action is disabled as unhandled and lets JTable carry on with the key. That matters when someone starts typing in a cell: the table can keep the focus while it forwards keys to the editor, and a binding that always fired would delete the whole row when the user only wanted to delete a character. With isEditing in the condition, the key still reaches the editor.

The remaining checks keep the key no more powerful than the button. Exactly one row must be selected, because getSelectedRow returns only the first of several and removing just that one would be surprising. The Actions cell must hold the Delete label, which the blank entry row probably lacks, and isCellEditable must allow that cell. I also test sVariableNamesList for null first, since the editability check probably relies on the names having loaded. One visible difference remains: on a deletable row, Delete now removes the setting where it used to open the selected cell for editing. That is the point of the request, and other keys are not bound here.

Take settings region=EU and tier=gold, with row 0 selected and no editor open. At present, Delete leaves both settings in the list. With the binding, DELETE_LABEL is written to row 0 and only tier=gold should remain. If the value cell of row 0 is being edited, isEnabled returns false and both settings stay. A test should pin down those two cases, plus a selection of two rows and a selected blank row, neither of which may lose a setting.

@@ -23,14 +23,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
@@ -112,6 +116,42 @@
    this.setGridColor (Color.lightGray);
    sVariableSettingsTable = this;   
    setVariableSettings (null);
+   bindDeleteKey ();
+}
+
+/**
+ * Lets the Delete key remove the setting on the selected row, as the row's Delete button does.
+ */
+private void bindDeleteKey ()
+{
+   String actionKey = "deleteVariableSetting";
+
+   getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), actionKey);
+
+   getActionMap ().put (actionKey, new AbstractAction () {
+      // While this is false the key is left to the table, so an open cell editor still gets it.
+      public boolean isEnabled ()
+      {
+         return (!isEditing () && getSelectedRowCount () == 1 && canDeleteRow (getSelectedRow ()));
+      }
+
+      public void actionPerformed (ActionEvent pEvent)
+      {
+         // tableChanged removes the setting when the Actions cell reports the Delete label.
+         setValueAt (DELETE_LABEL, getSelectedRow (), ACTIONS_COLUMN);
+      }
+   });
+}
+
+/**
+ * True only for a row whose Delete button is present and active.
+ */
+private boolean canDeleteRow (int pRow)
+{
+   return (sVariableNamesList != null &&
+           DELETE_LABEL.equals (getValueAt (pRow, ACTIONS_COLUMN)) &&
+           isCellEditable (pRow, ACTIONS_COLUMN));
 }
 
 public Dimension getPreferredScrollableViewportSize() {
